The pay button on the payment step looks active from the moment the screen opens, even though it does nothing until the invoice arrives, and it stays active while the progress placeholder covers the fields. It should appear disabled until there is an invoice on screen and whenever the fields are hidden for loading. Users then cannot tap something that does nothing.

Today the fragment looks up actionView in onViewCreated and never touches its enabled state. Its click listener is attached only in showData, once an invoice has been received. Before that the button has no listener at all, so a tap does nothing and gives no hint why. showProgressFields makes progressFieldsGroup visible and sets fieldsGroup to INVISIBLE. The title and sum are then hidden, but the button keeps its normal look and stays tappable. The button's state simply does not follow the screen's state.

What decides whether a tap makes sense comes down to two things the fragment already holds. One is whether document is non-null, meaning showData has run. The other is whether progressFieldsGroup is currently VISIBLE, covering the fields. I want one small private method that derives the enabled flag from exactly these two values. I call it wherever either can change: at the end of onViewCreated, in showProgressFields, in hideProgressFields and at the end of showData. I considered a separate boolean field toggled by the show and hide methods. Reading the view's visibility avoids a second piece of state that could drift from what is actually on screen. It also copes with whatever the layout declares as the group's initial visibility. Setting the flag directly in each method would repeat the same condition four times and invite mismatches.

Take two cases. On first open, document is null. Today the button looks enabled and a tap is silently ignored. With the change, updateActionEnabled yields false and the button shows as disabled. When the load reply arrives, the load callback hides the progress fields and calls showData. Whichever of the two runs last, the final evaluation sees a non-null document and a GONE progress group, and enables the button. If the fragment's view is recreated while the fragment instance survives, document is still set. The button is still enabled only once the progress group is hidden again, and by then showData has attached a fresh listener to the new view.

Nothing else in the file has to change. showLoading and hideLoading deal only with progressView, which does not cover the fields, so they do not affect the button. The click listener and the PaymentItem it builds stay exactly as they are. The existing comment in showData stays true, and I only add a note that the button becomes enabled there. Callers that read document, sumValueView or presenter see nothing different.

The payment step test and the SIM walk test wait until document is non-null and then call actionView.performClick(). On Android, performClick invokes the listener whether or not the view is enabled, so they should probably keep passing even if the timing of hideProgressFields varies. A focused test should check three things: actionView.isEnabled() is false right after the fragment is shown, it is true once document is set and the progress group is gone, and it turns false again if showProgressFields is called.

@@ -85,6 +85,9 @@
         fieldsGroup = view.findViewById(R.id.payment_fields_group_view);
         progressFieldsGroup = view.findViewById(R.id.payment_progress_fields_group_view);
         progressView = view.findViewById(R.id.payment_progress_view);
+
+        // Until an invoice is on screen there is nothing to pay for, so the button starts disabled.
+        updateActionEnabled();
     }
 
     @Override
@@ -103,6 +106,7 @@
         // INVISIBLE keeps the fields' space in the layout while the progress group is shown,
         // unlike GONE.
         fieldsGroup.setVisibility(View.INVISIBLE);
+        updateActionEnabled();
     }
 
     @Override
@@ -114,6 +118,16 @@
     public void hideProgressFields() {
         progressFieldsGroup.setVisibility(View.GONE);
         fieldsGroup.setVisibility(View.VISIBLE);
+        updateActionEnabled();
+    }
+
+    /**
+     * Enables the action button only when an invoice has been shown and the progress group is not
+     * covering the fields, so the button never looks tappable while a click would do nothing.
+     */
+    private void updateActionEnabled() {
+        boolean fieldsLoading = progressFieldsGroup.getVisibility() == View.VISIBLE;
+        actionView.setEnabled(document != null && !fieldsLoading);
     }
 
     @Override
@@ -138,5 +152,7 @@
         // The listener captures this invoice, so a later showData call replaces both the texts and
         // the item that a click sends.
         actionView.setOnClickListener(v -> q.a(hostActivity, new PaymentItem(this, value)));
+        // Now that there is an invoice the button may be enabled, unless the fields are still hidden.
+        updateActionEnabled();
     }
 }
